The scrollable text box can centre its lines or start them at the box's left edge, but it cannot right-align them. Right-aligned text is needed for things like numeric columns, credits or right-to-left style layouts, and today the only way to fake it is padding strings with spaces, which breaks as soon as the text wraps. Passing alignment bit 4 should end every line at the box's right edge, clear of the scrollbar when one is shown. Existing alignments must look exactly as they do now, and the alignment bits should be documented.

Right now `draw` picks one base x for all lines. It starts at 5. Bit 1 moves it to `scrollableTextLeft + (scrollableTextWidth - scrollableTextActualWidth) / 2`, and bit 2 then sets it to `scrollableTextLeft`. Inside the loop, each line gets an extra `(scrollableTextActualWidth - str_w) / 2` only when bit 1 is set. Nothing ever looks at the line's own width against the box's right edge. Bit 8 is read only by the layout code, and bit 4 is read nowhere. So a caller who passes 4 today just gets the plain x = 5 start.

Right alignment can't be a single base x like the other modes. Each line must end at the same column, so its start depends on its own `str_w`. That makes the per-line position the natural place for it. I'll turn the inline ternary inside `Framework.drawString` into an explicit `lineX` with three cases: right-aligned, centred, and plain. In the centred and plain cases `lineX` is exactly `x + (actual - str_w) / 2` or `x`, which is what the ternary gives now. Every existing combination of bits 1, 2 and 8 therefore draws exactly as before.

Bits can be combined, so I need a rule for overlaps. Bit 2 already wins over bit 1 for the base x, and I keep left alignment as the strongest: right alignment applies only when bit 4 is set and bit 2 is not. That also means 2|4 draws exactly as it does today. Right alignment does win over bit 1, because centring within the widest line and pinning every line to the right edge cannot both hold. Bit 8 only affects the vertical offset in layout, so it combines freely with bit 4. I compute this once before the loop as `alignRight`, next to the existing bit-2 check.

The right edge is `scrollableTextLeft + scrollableTextWidth`. When a scrollbar is wanted, `setScrollableText` lays the text out a second time with the width reduced by `scrollbar_width`. So `scrollableTextWidth` is already the width left beside the bar. The bar itself starts at that area's last column, per the offset arithmetic in `draw`'s scrollbar block. Ending right-aligned lines flush with the width would therefore put their last pixel column under the bar's first column, which is filled afterwards. When `scrollableTextScrollBar` is on, I pull the right edge in by one, so right-aligned text ends just short of the bar. Left-aligned lines keep their current behaviour of possibly touching that column; changing them is not part of this task.

Wrapping keeps every line within `scrollableTextWidth` pixels. The exception is a single character wider than the box, which the layout puts on a line of its own. For such a line `rightEdge - str_w` lands left of the box. I clamp `lineX` to `scrollableTextLeft` so it starts at the left edge instead of spilling outside. With the bar on, a line exactly as wide as the box hits the same clamp and is drawn from the left edge. That is no worse than today.

Some numbers, for a box with left 2 and width 100 and no scrollbar. A 40-pixel line with alignment 4 is drawn at x 5 today. With the new code it is drawn at 102 - 40 = 62, ending at column 101. If the text overflows and the bar is shown, the second layout runs at width 96. The same 40-pixel line then lands at 2 + 96 - 1 - 40 = 57, ending at column 96, while the bar begins at column 97. With alignment 2|4 the line stays at x 2 in both the old and new code. A 120-pixel single character under alignment 4 would compute 102 - 120 = -18 and is clamped to 2.

Nothing else needs to change. Layout, scrolling, the slider and the pointer handlers never read horizontal alignment. The bit values are only documented in scattered comments, so I'll list all four in the class header and in the `setScrollableText` Javadoc, including the precedence rule. The help and about screens probably don't pass bit 4 today, so they should render identically. That is worth confirming where they call `setScrollableText`.

A test with a stubbed `Framework.stringWidth` should check several things. Under alignment 4, every line's start plus its width equals the right edge. With the bar on, the edge is one column further left. Alignment 2|4 matches alignment 2. Alignment 1|4 matches alignment 4. Alignments 0, 1, 2 and 1|2 produce the same x values as before. An over-wide character starts at `scrollableTextLeft`.

@@ -6,7 +6,9 @@
  * drawScrollBar and drawSlider, which record the slider's top and height. pointerPressed and
  * pointerDragged hit-test against those recorded slider values, so they depend on draw having run
  * after the latest layout. Line height comes from DEFAULTFONTHEIGHT, a static that every
- * constructor overwrites from Manager.
+ * constructor overwrites from Manager. Alignment bits passed to setScrollableText: 1 centers
+ * lines, 2 starts them at the box's left edge, 4 ends them at its right edge, and 8 fits the
+ * vertical centering to the real line count.
  */
 package com.game.Engine;
 
@@ -147,16 +149,33 @@
 		if ((scrollableTextAlignment & 2) != 0) {
 			x = scrollableTextLeft;
 		}
+		// alignment bit 4: right aligned; bit 2 still wins over it, and it wins over bit 1
+		boolean alignRight = ((scrollableTextAlignment & 4) != 0)
+				&& ((scrollableTextAlignment & 2) == 0);
+		// The bar starts at the box's last column, so right-aligned lines end one column earlier
+		// when it is shown.
+		int rightEdge = scrollableTextLeft + scrollableTextWidth - (scrollableTextScrollBar ? 1 : 0);
 
 		for (int i = scrollableTextFirstLine; (i < scrollableTextFirstLine + scrollableTextVisibleLines)
 				&& i < scrollableTextTotalLines; i++) {
 			// Entry 2i is the line's start index and entry 2i+1 its end index, exclusive.
 			String s = this.scrollableText.substring(scrollableTextLines[i * 2],scrollableTextLines[i * 2 + 1]);
 			str_w = Framework.stringWidth(s);
-			// When centered, each line is also centered inside the widest line's width.
-			Framework.drawString(g, s, x
-							+ (((scrollableTextAlignment & 1) != 0) ? ((scrollableTextActualWidth - str_w) / 2)
-									: 0), y, 0);
+			int lineX;
+			if (alignRight) {
+				// Each line ends at the right edge; a line wider than the box (an over-wide single
+				// character) starts at the left edge instead of spilling out to the left.
+				lineX = rightEdge - str_w;
+				if (lineX < scrollableTextLeft) {
+					lineX = scrollableTextLeft;
+				}
+			} else if ((scrollableTextAlignment & 1) != 0) {
+				// When centered, each line is also centered inside the widest line's width.
+				lineX = x + (scrollableTextActualWidth - str_w) / 2;
+			} else {
+				lineX = x;
+			}
+			Framework.drawString(g, s, lineX, y, 0);
 			y += DEFAULTFONTHEIGHT + scrollableTextLineSpace;
 		}
 
@@ -336,6 +355,10 @@
 	 * Lays out twice: first at full width to see whether the text overflows, then, if a bar is
 	 * wanted, again at the width left beside the bar. The narrower second layout may yield more
 	 * lines; the bar stays on regardless.
+	 * <p>
+	 * alignment is a set of bits: 1 centers each line, 2 starts lines at left, 4 ends each line at
+	 * the right edge of the box (just left of the bar when it is shown), and 8 centers the block
+	 * vertically by the real line count. Bit 2 wins over bit 4, and bit 4 wins over bit 1.
 	 */
 	public void setScrollableText(String text, int left, int top, int width, int height,
 			int lineSpace, int color, int alignment, boolean scrollbar) {
